Each download row shows only a bare percentage, such as "25%". Users cannot tell how much has actually been downloaded or how large the video is. This matters when deciding whether to resume a paused download on mobile data, or whether a finished file is worth keeping. Please add an option on the download list adapter so the progress text can also show the downloaded and expected sizes. It must be off by default, so existing screens keep showing only the percentage. When the expected size is unknown, only the downloaded amount should appear.

Today `bindItem` reads three numbers from the task's `TaskEntity`: the status, `completedSize` and `totalSize`. It turns the two sizes into a whole percent, truncated toward zero, and the percent is 0 when `totalSize` is 0 or less. That percent feeds the progress bar, and `progress + "%"` becomes the text of `tvProgress`. In the status 0 branch, when the file on disk exactly matches a positive expected size, the row is forced to show "100%". The byte counts are read and then thrown away once the percent is made, so the row gives no idea of scale. A 25% download of a short clip and a 25% download of a long lecture look the same.

The wanted outcome is an opt-in option on the adapter. When it is on, the progress text carries the sizes as well as the percent. I want it off by default. `DownloadingFragment` builds this adapter with the two-argument constructor and only sets `callback` afterwards, so any default other than "percent only" would change that screen without anyone asking. A public boolean field sits naturally next to the existing public `callback` field, which the fragment already assigns after construction. A caller that wants sizes sets the field the same way, before the list is first bound.

I considered an extra constructor argument instead. That would mean a second constructor that differs only by a flag, and the fragment shows the pattern this class already uses for configuration, which is plain field assignment after `new`. The field keeps the one existing constructor call valid and unchanged.

The text itself should be built in one place. It is needed in two spots: the normal percent after the bar is set, and the forced "100%" for a finished file. A private helper takes the percent, the downloaded bytes and the expected bytes. When the option is off it returns exactly `progress + "%"`, the same string as today. When the option is on it appends the sizes in parentheses: "downloaded / expected" when the expected size is positive, and only the downloaded amount otherwise. That mirrors the existing rule that a total of 0 or less means the percent cannot be known.

The byte formatting goes in a second small static helper. It steps through B, KB, MB and GB by 1024. Whole bytes are shown below 1024, and one decimal place is used above that. Counts of 0 or below are shown as "0 B", so a negative value from a bad record never produces odd text. I format with `Locale.US` so the decimal separator is always a point and the output is predictable to test. The alternative is the device locale, which could render "30,0 MB". That looks inconsistent next to the "%" text already produced by plain concatenation. `String.format` and `Locale` come from the standard library, so the only new import is `java.util.Locale`.

For the finished case I pass the size from `checkedTask.getTotalSize()` as both the downloaded and the expected amount. In that branch `finished` is true only when the file exists, the expected size is positive and `file.length()` equals it. So that value really is the file's size on disk, and using it is more truthful than the task's `completedSize`, which may lag behind. `checkedTask` is declared in the same status 0 block just above the `if (finished)`, so it is in scope. With the option off, the helper returns "100%" for a percent of 100, exactly as the literal does now.

Take an example with the option off. `completedSize` is 31457280 and `totalSize` is 125829120. The percent is (int)(31457280 / 125829120 * 100) = 25, and the text is "25%" both today and afterwards. With the option on, the same row reads "25% (30.0 MB / 120.0 MB)", because 31457280 / 1024 / 1024 is 30.0 and 125829120 / 1024 / 1024 is 120.0.

A second example is a task with `completedSize` 1536 and `totalSize` 0. The percent is 0 because the total is not positive, and today the text is "0%". With the option on it becomes "0% (1.5 KB)", with no total part, because the total is unknown. A finished 1000-byte file in the status 0 branch shows "100% (1000 B / 1000 B)" with the option on, and "100%" with it off.

The status text is untouched. Every `statusView.setText` call and its conditions stay exactly as they are, including the quirk that status 3 with progress above 0 leaves the text alone, and the case where an oversized file counts as neither finished nor incomplete. The progress bar values are also unchanged: the helper only produces a string, and `setProgress(progress)` and `setProgress(100)` keep their arguments.

One limitation is worth stating in a comment. Each bind attaches a fresh `CountDownBinding2` to the task, and that binding is handed the same `tvProgress` view. It probably rewrites the progress text during an active download in its own format. So the sizes are guaranteed only for the text set at bind time. That covers the rows that matter most for this request, which are paused, failed and finished downloads that receive no further updates. Extending live updates would mean changing that other class, which is outside this adapter's job.

Another edge is rounding at unit boundaries. A value just under 1 MB, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". That is accurate to one decimal and harmless, so I accept it rather than adding promotion logic that would complicate the helper. `completedSize` can also exceed `totalSize` in a stale record. The sizes are then shown as stored, which is more honest than clamping them.

Besides the code, a few comments need updating. The header comment should mention the optional size text, and the new field needs a note that it is read at bind time and defaults to off. The comment above the finished branch says the computed percent is overridden with 100%. That stays true, but it should add that the file's size is shown when the option is on.

A test should pin down several things about the size formatter: `formatSize(0)` and any negative value give "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", 31457280 gives "30.0 MB", and 3 × 1024³ gives "3.0 GB". At the adapter level, binding a row with the option off must leave `tvProgress` reading exactly "25%" for the 30/120 MB example. With the option on it must read "25% (30.0 MB / 120.0 MB)", and a task whose total is 0 must show only the downloaded part.

Nothing else changes. The constructor, the `callback` and `downloadManager` fields, `createBinding`, the task lookup and creation, and both click listeners stay exactly as they are. The code in `DownloadClickListener` and `DownloadingFragment` still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * a task for the video's task id, creating one from the stored record if needed. It then attaches
  * a progress binding to that task so later updates reach this row. The status text follows the
  * task's status code. For status 0 it is decided by comparing the saved file on disk with the
- * expected total size.
+ * expected total size. When showSizes is set, the progress text also carries the downloaded and
+ * expected sizes next to the percent.
  */
 package app.course.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseBindingAdapter;
 import app.binding.CountDownBinding2;
@@ -40,6 +42,10 @@
 public final class DownloadAdapter extends BaseBindingAdapter {
    public androidx.camera.camera2.internal.compat.workaround.a_2 callback;
    public final DownloadManager downloadManager;
+   // When true, the progress text shows the downloaded and expected sizes after the percent, for
+   // example "25% (30.0 MB / 120.0 MB)". It is read each time a row is bound, so set it before the
+   // list is first shown. It is off by default, which keeps the percent-only text.
+   public boolean showSizes;
 
    public DownloadAdapter(BaseActivity activity, ArrayList list) {
       super(activity, list);
@@ -141,7 +147,9 @@
 
             ProgressBar taskProgressBar = binding.mProgressBar;
             taskProgressBar.setProgress(progress);
-            String progressText = progress + "%";
+            // The percent alone, or with showSizes also the stored byte counts. A live binding may
+            // rewrite this text later in its own format while the task is downloading.
+            String progressText = buildProgressText(progress, completedSize, totalSize);
             TextView taskProgressView = binding.tvProgress;
             taskProgressView.setText(progressText);
             TextView statusView = binding.tvSpeed;
@@ -217,13 +225,15 @@
                   }
                }
 
-               // A finished file overrides the computed percent with 100%. Otherwise the paused
-               // text appears when the file is incomplete or progress is 0. For example, expected
-               // 1000 bytes, a file of 1200 and progress 50 leave the status text untouched.
+               // A finished file overrides the computed percent with 100%, and with showSizes the
+               // file's size is shown as both the downloaded and the expected amount. Otherwise the
+               // paused text appears when the file is incomplete or progress is 0. For example,
+               // expected 1000 bytes, a file of 1200 and progress 50 leave the status text untouched.
                if (finished) {
                   statusView.setText(R.string.str_download_finish);
                   taskProgressBar.setProgress(100);
-                  taskProgressView.setText("100%");
+                  long finishedSize = checkedTask.getTotalSize();
+                  taskProgressView.setText(buildProgressText(100, finishedSize, finishedSize));
                } else if (incomplete || progress == 0) {
                   statusView.setText(R.string.download_pause);
                }
@@ -237,4 +247,52 @@
       AppUtils.bindThrottledClick(new DownloadClickListener(this, video, position), binding.llContent);
       AppUtils.bindThrottledClick(new DownloadClickListener(this, position, video), binding.ivDel);
    }
+
+   // Text for the progress view. Without showSizes it is just the percent, exactly as before. With
+   // it the percent is followed by the downloaded size and, when the expected total is known, the
+   // total, for example "25% (30.0 MB / 120.0 MB)". A total of 0 or less leaves out the total part,
+   // for example "0% (1.5 KB)".
+   private String buildProgressText(int progress, long completedSize, long totalSize) {
+      String percentText = progress + "%";
+      if (!this.showSizes) {
+         return percentText;
+      }
+
+      StringBuilder builder = new StringBuilder(percentText);
+      builder.append(" (");
+      builder.append(formatSize(completedSize));
+      if (totalSize > 0L) {
+         builder.append(" / ");
+         builder.append(formatSize(totalSize));
+      }
+
+      builder.append(")");
+      return builder.toString();
+   }
+
+   // Formats a byte count in the largest of KB, MB and GB that keeps the value at 1 or more,
+   // stepping by 1024 and keeping one decimal. Counts below 1024 are whole bytes, and counts of 0
+   // or less are "0 B". The decimal point is always a point, whatever the device locale.
+   static String formatSize(long bytes) {
+      if (bytes <= 0L) {
+         return "0 B";
+      }
+
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      double value = (double) bytes / 1024.0;
+      String unit = "KB";
+      if (value >= 1024.0) {
+         value /= 1024.0;
+         unit = "MB";
+         if (value >= 1024.0) {
+            value /= 1024.0;
+            unit = "GB";
+         }
+      }
+
+      return String.format(Locale.US, "%.1f %s", value, unit);
+   }
 }
